The stroke loader can hand the stroke view something that is not a kanji drawing, or crash outright. An error response such as 404 or 5xx is read like a real file, so an error page that happens to contain an svg element gets passed on as strokes. A text where a closing svg tag appears before the opening one throws instead of yielding null. Only a genuine drawing should reach the listener; every other case should give null.

Right now `doInBackground` runs the call, takes `body()` from the response without looking at the status code, and reads the text. When the text contains both `<svg` and `</svg>` it cuts from the first `<svg` to the first `</svg>` plus 6. That causes two problems. First, an unsuccessful response is treated like a real file. A server that answers an unknown kanji with a 404 page, or fails with a 5xx page, often puts an inline svg icon in its markup. That icon is then returned as the drawing. Second, the two `contains` checks say nothing about the order of the tags. If a stray `</svg>` comes before the first `<svg`, for example inside a leading comment, `end` ends up smaller than `begin` and `substring` throws StringIndexOutOfBoundsException. The catch only handles IOException and OutOfMemoryError, so that exception escapes the background thread and takes the app down instead of giving null.

For the status problem, I want to check `isSuccessful()` on the response and return null for anything outside 2xx. To do that I need to hold the `Response` itself, not chain straight to `.body()`. That brings in the `okhttp3.Response` import. I will also put the response in a try-with-resources. The current code only closes it as a side effect of `body.string()`, which would leave it open on the new early return and on a null body. The file already uses a multi-catch, so the language level supports try-with-resources. The catch for IOException and OutOfMemoryError stays as it is.

For the cut, I could catch StringIndexOutOfBoundsException, but that hides the condition instead of stating it. A cleaner fix is to search for the closing tag starting at `begin`, using `indexOf("</svg>", begin)`, and only cut when both positions exist. The end is then never before the beginning. The existing `contains` pair becomes redundant, because the index checks replace it. I keep the "+ 6" arithmetic and its comment, since the example there is still true. I also leave the newline and tab stripping exactly as it is, because the listener probably expects the same string shape as today.

Here is how two inputs change. Take a 404 whose body is `<html><svg class=logo></svg>Not found</html>`. Today it yields `<svg class=logo></svg>`; after the fix it yields null without the body being read. Take a 200 body of `<!-- </svg> --><svg>x</svg>`. Today `begin` is 15 and `end` is 5 + 6 = 11, so `substring(15, 11)` throws. After the fix the closing tag is found at 21, `end` is 27, and the result is `<svg>x</svg>`. A normal 200 response with one svg element gives the same string as before.

The comment above the final `return null` lists the cases that reach it, so it needs the two new ones: an unsuccessful status, and a body with no closing tag after the opening one. A test should pin down four cases: a non-2xx response whose body contains svg gives null, a reversed tag order gives the later element instead of throwing, a body with only an opening tag still gives null, and a plain drawing comes back unchanged.

@@ -15,6 +15,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class KanjiSvgLoader extends AsyncTask<String, Void, String> {
@@ -43,16 +44,24 @@
         builder.url(url);
         Request request = builder.build();
 
-        try {
-            ResponseBody body = FirebasePerfOkHttpClient.execute(this.client.newCall(request)).body();
+        try (Response response = FirebasePerfOkHttpClient.execute(this.client.newCall(request))) {
+            // An error status (404 for an unknown kanji, 5xx) carries an error page, not a drawing,
+            // even when that page happens to contain an <svg> element.
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            ResponseBody body = response.body();
             if (body != null) {
                 String contentSVG = body.string();
-                if (contentSVG.contains("<svg") && contentSVG.contains("</svg>")) {
-                    // Keep only the <svg> element, without line breaks or tabs
-                    int begin = contentSVG.indexOf("<svg");
+                // Keep only the <svg> element, without line breaks or tabs. The closing tag is
+                // searched for after the opening one, so a stray "</svg>" earlier in the text
+                // cannot give an end before the beginning.
+                int begin = contentSVG.indexOf("<svg");
+                int close = begin < 0 ? -1 : contentSVG.indexOf("</svg>", begin);
+                if (close >= 0) {
                     // Adding 6, the length of "</svg>", keeps the closing tag. If "<svg" starts at
                     // 10 and "</svg>" at 90, substring(10, 96) ends just after the tag.
-                    int end = contentSVG.indexOf("</svg>") + 6;
+                    int end = close + 6;
                     return contentSVG.substring(begin, end).replaceAll("\n", "").replaceAll("\t", "");
                 }
             }
@@ -60,8 +69,8 @@
             e.printStackTrace();
         }
 
-        // Reached for a null body, a body lacking either tag, or a caught IOException or
-        // OutOfMemoryError.
+        // Reached for an unsuccessful status, a null body, a body without an opening tag followed
+        // by a closing tag, or a caught IOException or OutOfMemoryError.
         return null;
     }
 
